The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens wherever it sits when opened. On many phones that means a QR code held at reading distance stays blurry, and the scan simply never succeeds. Scanning a code should work at normal close range. The preview should use continuous focus where the camera offers it. Otherwise it should keep refocusing on its own while the screen is scanning. Fixed-focus cameras should behave as they do today.

Today startCamera opens the default camera, attaches the holder, starts the preview and arms a one-shot preview callback. It never touches Camera.Parameters. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader on it. When nothing decodes, or the text has no colon, or the colon sits at position 0, it re-arms the one-shot callback and waits for the next frame. No focus mode is chosen and autoFocus is never called.

That gap matters for this screen. The code it reads is shown on another phone's display, usually held a hand's width from the lens. On most rear cameras the focus mode they open with is auto. In that mode the lens only moves when autoFocus is asked for, so it stays where it opened, often near infinity. Each frame of a close code is then soft, HybridBinarizer cannot find crisp modules, the reader throws ReaderException, and the loop re-arms forever. The user sees a working preview that never scans. One way out is the smsb_fanhui button, which finishes the screen.

The fix should stay inside the camera life cycle this class already owns. startCamera is the single place a camera comes into being, and releaseCamera is the single place it goes away. Both onPause and surfaceDestroyed reach releaseCamera, and both surfaceCreated and onResume reach startCamera. If the focus setup hangs off those two methods, every path gets it, including the half-open case where startCamera's catch calls releaseCamera.

For the mode itself I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. The driver then refocuses by itself with no calls from us and no extra threading. When only FOCUS_MODE_AUTO is listed, I set it and run a loop that calls autoFocus. The next run is scheduled a fixed interval after each callback returns, so runs never overlap. When neither is listed, as with fixed-focus or infinity-only modules, nothing is set and the camera behaves exactly as today. getSupportedFocusModes may return null on odd drivers, and that case also leaves the camera as it is.

I considered continuous-video instead of continuous-picture. It moves the lens more slowly and is meant for recording, so picture is the better match for reading a still code. Another option is calling autoFocus only after some number of failed frames. But onPreviewFrame runs once per delivered frame with no sense of time, and tying focus to frame counts would make the rate depend on the preview frame rate. A timer on a main-looper Handler is simpler to reason about. The interval becomes a named constant of 2000 ms.

The Handler is created on the main looper explicitly. Camera callbacks arrive on the thread that opened the camera, and here that is the UI thread, since startCamera runs from surfaceCreated and onResume. So the focus flag, the Runnable and mCamera are only ever touched on one thread, and no locking is needed.

The loop needs a stop that releaseCamera owns. releaseCamera will clear the loop flag and remove any pending run from the Handler before it stops and releases the camera. An autoFocus callback that still arrives after release is harmless. The callback only re-posts when the loop flag is still set and the camera it reports is the current mCamera, and after release mCamera is null. requestFocus also returns early when mCamera is null or the loop is off, so a run that slipped through does nothing.

autoFocus may only be called once the preview runs, so the first request goes right after startPreview and the one-shot callback, not in the setup step. setParameters can throw on drivers that list a mode they then refuse. I catch that inside the setup and clear the loop flag, so such a camera scans unfocused as it does today. This avoids falling into startCamera's catch, which would release the camera and show the "无法打开摄像头" toast for what is only a focus problem. autoFocus itself can throw a RuntimeException on some drivers when a run fails. I treat that as one lost run and schedule the next, rather than ending the scan.

Once onPreviewFrame has split a usable code into phone and token, it no longer re-arms the frame callback. It fires getBindedDeviceList and finishes in the callback. Focusing beyond that point is wasted work and audible on some phones. So right after the split I clear the loop flag and remove any pending run, in the same spot the existing comment already says no further frame is decoded.

Two examples show the effect. Take a phone whose camera lists auto, macro and fixed, and hold up a code reading "abc:xyz". Today the lens never moves, each frame throws ReaderException, colon stays -1, and the callback re-arms without end. With the new lines, setup picks auto and sets the loop flag. requestFocus runs right after the preview starts, and once the lens settles the next frames decode. colon is 3, phone is "abc", token is "xyz", and the loop stops before the device list is asked for. Without a decode, focus runs again every 2000 ms after each callback.

Now take a camera listing continuous-picture. Continuous mode is set, the loop flag stays false, no autoFocus call is ever made, and the same "abc:xyz" code decodes as soon as the driver has focused. A camera listing only fixed keeps its parameters untouched, so today's behaviour holds exactly, including any frame that never decodes.

The rest of the flow is unchanged. The split on the first colon, the extras handed to ShareActivty, the toast on a refused request and the finish on both outcomes all stay the same. The activity is still started from SheZhi with a plain Intent, so nothing changes for callers. The header comment describes the camera life cycle, so it gains a sentence about focus to stay accurate. New imports are needed for Handler, Looper and java.util.List.

A test should pin down a few things, probably with a shadowed camera in the same harness that ShareTest uses to follow into this screen. A camera listing continuous-picture should end up in that mode with no autoFocus call. A camera listing only auto should get auto mode and one autoFocus call after the preview starts, then another one interval after the callback. A fixed-focus camera should get no setParameters focus change. After onPause, no further autoFocus should come even if a callback arrives late. After a decoded "abc:xyz", no more focus runs should be scheduled.

One edge stays as it is. If the activity pauses and resumes while the device-list request is out, startCamera re-arms frames and restarts focus. That comes from the existing resume path, not from focusing, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and asks for one preview frame at a time, trying to
  * read a QR code from each. The camera is opened when the surface appears or on resume, and
- * released on pause or when the surface goes away; mHasSurface links the two paths. A code with a
+ * released on pause or when the surface goes away; mHasSurface links the two paths. While the
+ * preview runs the camera is kept in focus: continuous focus where offered, otherwise a repeated
+ * auto focus run that stops with the camera or once a code is read. A code with a
  * non-empty part before a colon is split into phone and token, and the bound device list is
  * fetched. On success ShareActivty is started with that list, and either way the screen then
  * finishes.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans the "phone:token" QR code that SBFX shows on another phone, then opens ShareActivty with
  * this user's bound devices, to pick the ones to share with that phone's user.
@@ -41,6 +47,29 @@
 	 * display to attach the camera to.
 	 */
 	private boolean mHasSurface = false;
+	/** Pause between two focus runs when the camera only offers one-shot auto focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the open camera needs autoFocus to be asked for again and again; cameras with
+	 * continuous focus keep sharp on their own and leave this false.
+	 */
+	private boolean mFocusLoop = false;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// the next run is timed from the end of this one, whatever its outcome
+			if (mFocusLoop && camera == mCamera) {
+				mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +129,16 @@
 		}
 		try {
 			mCamera = Camera.open();
+			setupFocus(mCamera);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			// Only the next frame is delivered; onPreviewFrame re-arms this after every frame that
 			// held no usable code.
 			mCamera.setOneShotPreviewCallback(this);
+			// autoFocus only works once the preview runs
+			if (mFocusLoop) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clears a half-opened camera, so a later start can try again.
@@ -114,11 +148,51 @@
 	}
 
 	private void releaseCamera() {
+		mFocusLoop = false;
+		mHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	// Picks the focus mode: continuous when offered, else auto with a repeated autoFocus; cameras
+	// with neither (fixed focus) stay as they open.
+	private void setupFocus(Camera camera) {
+		mFocusLoop = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mFocusLoop = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// some cameras refuse a mode they list; they scan with the focus they opened with
+			e.printStackTrace();
+			mFocusLoop = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (mCamera == null || !mFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// a failed run is tried again later rather than ending the scan
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -145,6 +219,9 @@
 		}
 		final String phone = text.substring(0, colon);
 		final String token = text.substring(colon + 1);
+		// The code is read, so further focus runs are of no use while the request is out.
+		mFocusLoop = false;
+		mHandler.removeCallbacks(mFocusRunnable);
 		// Reached only after a usable code and without re-arming the frame callback, so no further
 		// frame is decoded while this request is out.
 		DiqiApp.mHelper.getBindedDeviceList(Session.getAccessToken(), 10, 0, new Callback() {
